When a user enters the preliquidation amounts for a declaration, nothing shows what they add up to. The amount form lists one line per transit code, and the obtention_bae page that follows shows nothing of the amounts at all. Users who want to check the sum against the customs documents before recording the BAE date have to add the figures up by hand. Both pages should receive the total of the amounts, rounded to two decimals. The BAE page should also receive the stored amounts themselves, so it can show what the date is being recorded against.

The controller has two views for one declaration. With an empty type, the GET edit handler builds a PreliquidationForm. It takes every transit code, starts each at 0.00 and overwrites it with the stored value when a row for that code exists. It then copies the map into the parallel codes and values arrays. The model gets "form" and "declaration", and the "preliquidation" view renders them. Any other type value goes to the else branch, which puts only "declaration" in the model and returns "obtention_bae". The BAE save has a failure branch that also returns "obtention_bae", again with only the declaration plus an error message.

So no sum is computed anywhere. The form view has all the numbers in the values array, but it gets no total. The BAE view has no amounts at all, because the else branch never touches preliquidationRepository. The gap comes from the controller's own flow. Saving the amounts redirects straight to the BAE form with type=bae, so the moment the user is about to record the BAE date is the moment they can no longer see what they entered.

I want the total computed in one place, in the controller, and handed to both views. I could leave the addition to the templates. But the form view would then sum the bound values while the BAE view sums row entities, so the logic would be written twice in template syntax. Rounding would also be left to chance. A private helper that takes a double array and returns the rounded sum keeps the arithmetic in Java, where it can be read and tested.

For rounding I use BigDecimal. I add each value with BigDecimal.valueOf and round the result with setScale(2, RoundingMode.HALF_UP). A plain double loop would give visible noise. Stored amounts of 0.1 and 0.2 summed as doubles give 0.30000000000000004, which a template might print as is. Summed through BigDecimal.valueOf they give exactly 0.3, and the scale of two matches the 0.00 default the form already uses for amounts. The helper returns a double so that the model attribute has the same type as the values in the form. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

On the amount form, the total is taken from the values array after it is filled, not from the repository rows. This matters because the form drops stored rows whose code is no longer a transit code. Take the example the code's own comment gives: codes A and B, stored rows A=150.0 and Z=20.0. Today the form shows A=150.0 and B=0.0 with no total. With the new lines it also gets total 150.0, not 170.0. The figure then matches what the user sees and what will be saved, since the POST handler writes back exactly the codes in the form.

For the BAE view I add a second private helper. It loads the declaration's rows with findByDeclaration and puts "declaration", "preliquidations" and "total" in the model. Both places that return "obtention_bae" call it: the GET else branch and the failure branch of the BAE save. Without that, a failed save would re-render the page without the figures the user had just seen. The helper sets "declaration" itself, so those two branches no longer add it by hand. The error message in the failure branch is still added after the call, as before.

On the BAE page I sum the stored rows as they are, without filtering by the current transit codes. In the normal flow the page is reached right after the amount save. That save deletes every row for the declaration and inserts one row per form code, so the stored rows equal the form codes and both totals agree. Someone could open the BAE URL directly for a declaration whose rows predate a removed transit code. In that case the page shows the rows actually recorded, and their sum. I think that is the honest figure for a page that lists "preliquidations". Filtering here would mean one more findAll of transit codes for a view that does not show codes otherwise.

A row's value might be null if getValue returns a wrapper type. I read it into a Double and count a null as 0.00, so a missing amount does not make the BAE page fail. If the getter returns a primitive, the assignment simply boxes it and the check never fires, so the line compiles either way. I do not change the amount form's own handling of stored values, which is out of scope here.

A few things stay as they are. The redirect after saving amounts still goes to type=bae. The BAE save still copies only dateBAE and still sends admin, livreur and sadmin users to the Livraison page. The list page is untouched. No stored data or request parameter changes. The models gain attributes, but none are removed or renamed. The comment about HashMap iteration order is still true, because the total does not depend on order. I add a sentence to the class header so it says which views receive the total and the rows.

The templates probably still have to be updated to display "total" and, on obtention_bae, the "preliquidations" list. Until they are, the new attributes are simply unused and both pages render as today. The "preliquidation" template most likely iterates form.codes and form.values and can print the total below them. The BAE template currently has only the declaration and can now list code and value per row.

A test should check several cases. On the form view, codes A and B with stored A=150.0 and Z=20.0 should give a model total of 150.0. Stored 0.1 and 0.2 under two codes should give exactly 0.3. With the type set, the BAE view should expose the declaration, its rows and their sum. A declaration with no rows should give an empty list and a total of 0.0. The failure branch of the BAE save should carry the total alongside the error message.

@@ -5,7 +5,9 @@
  * gives the amount form, any other value gives the obtention_bae view. Saving the amounts
  * redirects to that same view with type=bae, so the BAE form follows the amounts. After the BAE
  * save, users with the admin, livreur or sadmin role are sent on to the Livraison edit page for
- * the declaration's dossier.
+ * the declaration's dossier. Both the amount form and the obtention_bae view receive the sum of
+ * the amounts, rounded to two decimals, as "total"; the obtention_bae view also receives the
+ * stored rows as "preliquidations".
  */
 package com.eltador.controller;
 
@@ -19,6 +21,8 @@
 import com.eltador.model.TransitCode;
 import com.eltador.service.EltadorService;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -118,6 +122,10 @@
 					form.setDeclarationId(declaration.getId());
 
 					model.addAttribute("form", form);
+					// The total is taken from the amounts the form shows, so stored rows dropped
+					// above for an unknown code do not count. Example: A=150.0 and B=0.0 give
+					// 150.0.
+					model.addAttribute("total", sumAmounts(values));
 					model.addAttribute("declaration", declaration);
 					return "preliquidation";
 
@@ -126,7 +134,7 @@
 				return "redirect:/Preliquidation/?type=" + type;
 
 			} else {
-				model.addAttribute("declaration", declaration);
+				addBaeAttributes(declaration, model);
 				return "obtention_bae";
 			}
 		} catch (NumberFormatException e) {
@@ -207,7 +215,7 @@
 					return "redirect:/Preliquidation/";
 				}
 			} else {
-				model.addAttribute("declaration", declaration);
+				addBaeAttributes(declaration, model);
 				model.addAttribute("errorMessage", "Echèc de l'enregistrement, recommencez !");
 
 				return "obtention_bae";
@@ -220,4 +228,33 @@
 		return "redirect:/Preliquidation/";
 	}
 
+	/**
+	 * Puts what the obtention_bae view needs in the model: the declaration, its stored
+	 * preliquidation rows and the total of their amounts.
+	 */
+	private void addBaeAttributes(Declaration declaration, Model model) {
+		List<PreLiquidation> preliquidations = preliquidationRepository.findByDeclaration(declaration);
+		double[] values = new double[preliquidations.size()];
+		for (int i = 0; i < preliquidations.size(); i++) {
+			Double value = preliquidations.get(i).getValue();
+			// A row stored without an amount counts as zero in the total.
+			values[i] = value != null ? value : 0.00;
+		}
+		model.addAttribute("declaration", declaration);
+		model.addAttribute("preliquidations", preliquidations);
+		model.addAttribute("total", sumAmounts(values));
+	}
+
+	/**
+	 * Adds the amounts up exactly and rounds the sum to two decimals, so that 0.1 and 0.2 give
+	 * 0.3 rather than 0.30000000000000004.
+	 */
+	private double sumAmounts(double[] values) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (double value : values) {
+			total = total.add(BigDecimal.valueOf(value));
+		}
+		return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
 }
